When a request run through the HTTP task fails, the log says almost nothing about which call failed or why. Server rejections and network errors coming from OkHttpUtil leave no trace at all. A reply that arrives after cancellation is dropped silently. A malformed reply only prints an untagged stack trace. Fire-and-forget requests that have no callback, such as logout, fail invisibly. Stopping all tasks gives no hint of how many were pending. Each of these outcomes should leave a tagged log line that names the request and response types and gives the reason. Callbacks and error codes must not change.

Today `doInBackground` posts `params[0]`, parses the reply with Gson into `rspClazz`, and returns the result only when `ret` is 0 and `msg` is not empty. On every other path it writes an `ApiException` into `mException` and returns null. `onPostExecute` later hands that exception to the listener. The diagnostics along the way are thin. The `ApiException` catch stores the exception and says nothing. The branch that rejects a parsed reply says nothing. The generic `Exception` catch calls `e.printStackTrace()`, which gives no tag and no hint of which request was running. When a task is cancelled after a successful reply, `isCancelled() ? null : result` throws the result away without a word.

The worst case is a task created with a null listener. The logout request in the login manager is built that way. `onPostExecute` returns early when `mResponseListener` is null, so a failed logout is never seen anywhere. The `stopAllHttpTask` method, called from the dialog cancel listener and from the public API, cancels everything in `httpTaskStack` and clears it. It gives no sign of whether anything was actually pending.

I will use `android.util.Log` with a fixed `TAG`, because the file already lives on the Android platform and needs no new dependency. I want a short label for each line. The response class is always known through `rspClazz`, and many callers share `BaseResponse`, so I pair it with the simple class name of the request. A small instance helper builds that label. It has to be safe on its own: if `params` were empty, `params[0]` would throw, and today that throw happens inside the try and maps to -101. If I computed the label with a bare `params[0]` before the try, that path would change. The helper therefore checks for null, length and a null first element, and falls back to a fixed text. It probably yields the same request name for several calls if requests share one class, but together with the response class it still narrows things down.

I deliberately do not log the raw response body or the request itself. Login and binding replies probably carry tokens or account data. For a rejected reply I log `ret` and `msg`, which the code already surfaces to the callback through `ApiException`. For a reply that parses to null I log only the response length, using -1 when `rsp` itself is null.

There are five spots in the file. The import and `TAG` sit at the top. `doInBackground` gets a label, a warning for a result dropped after cancellation, a warning for rejected or unparseable replies, a warning carrying the `ApiException` from OkHttpUtil, and `Log.e` in place of `printStackTrace`. `onPostExecute` gets a warning, with `mException` attached, when there is no listener and the result is null. `stopAllHttpTask` logs the count before clearing, and only when the set is not empty, so routine calls with nothing pending stay quiet. The helper goes just above `stopAllHttpTask`.

Nothing observable to callers changes. The same exceptions land in `mException` with the same codes -99, -101 and the pass-through ones. The same null or result is returned. The callbacks fire under the same conditions. The cancelled-success path still returns null, and it is now split into an explicit `if` so it can log. The return value is identical.

Take a reply of `{"ret":3,"msg":"token expired"}` for a `LoginResponse`. Today the listener gets `onError` with an `ApiException(3, "token expired")` and logcat shows nothing. With the change the listener gets the same error, and a warning reads "<request> -> LoginResponse reply rejected: ret=3, msg=token expired". Now take a logout whose network call fails inside OkHttpUtil with its -103 error. Today nothing surfaces. With the change there is one warning from the `ApiException` catch, and a second from `onPostExecute` because the listener is null, with the exception attached to both.

A test should pin down that the callbacks and `mException` codes are unchanged for the success, rejected, null-parse, malformed-JSON and cancelled cases. It should also check that the label helper copes with an empty or null `params` array without throwing, so the -101 mapping for that case survives.

@@ -8,6 +8,7 @@
 package com.valrovan.official.oknet;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.ln.Gson;
 import com.valrovan.official.callback.RequestCallback;
@@ -28,6 +29,8 @@
 
 	// 当前的异步任务会被记录到这个栈里面
 	public static Set<OkHttpAsyncTask<?>> httpTaskStack = new HashSet<>();
+
+	private static final String TAG = "OkHttpAsyncTask";
 
 	private final RequestCallback<Result> mResponseListener;
 	private final Class<Result> rspClazz;
@@ -55,24 +58,35 @@
 
 	@Override
 	protected Result doInBackground(BaseRequest... params) {
+		String label = describe(params);
 		try {
 			String rsp = OkHttpUtil.getInstance().doPost(params[0]);
 			Result result = new Gson().fromJson(rsp, rspClazz);
 			// Success needs ret 0 and a non-empty msg; ret 0 with an empty msg falls through to
 			// the parse error. A task cancelled meanwhile returns null.
 			if (result != null && result.ret == 0 && !StringUtils.isEmpty(result.msg)) {
-				return isCancelled() ? null : result;
+				if (isCancelled()) {
+					Log.w(TAG, label + " succeeded after cancel, result dropped");
+					return null;
+				}
+				return result;
 			}
 			// A parsed reply with a message keeps the server's ret and msg; a null parse or an
 			// empty msg becomes -99 with the parse-error text.
 			mException = result != null && !StringUtils.isEmpty(result.msg) ? new ApiException(result.ret, result.msg)
 					: new ApiException(-99, ServerConfig.StringRes.httpParseError);
+			if (result == null) {
+				Log.w(TAG, label + " reply parsed to null, length " + (rsp == null ? -1 : rsp.length()));
+			} else {
+				Log.w(TAG, label + " reply rejected: ret=" + result.ret + ", msg=" + result.msg);
+			}
 		} catch (ApiException e) {
 			// OkHttpUtil's own -103 network and status errors pass through unchanged; any other
 			// exception, such as malformed JSON, maps to -101.
 			mException = e;
+			Log.w(TAG, label + " failed in OkHttpUtil", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, label + " failed to post or parse", e);
 			mException = new ApiException(-101, ServerConfig.StringRes.httpJsonError);
 		}
 		return null;
@@ -89,6 +103,9 @@
 		super.onPostExecute(result);
 		httpTaskStack.remove(this);
 		if (mResponseListener == null) {
+			if (result == null) {
+				Log.w(TAG, rspClazz.getSimpleName() + " failed with no listener", mException);
+			}
 			return;
 		}
 		// A null result here always means failure, reported with mException.
@@ -99,9 +116,18 @@
 		}
 	}
 
+	private String describe(BaseRequest[] params) {
+		String request = params != null && params.length > 0 && params[0] != null
+				? params[0].getClass().getSimpleName() : "no request";
+		return request + " -> " + rspClazz.getSimpleName();
+	}
+
 	public static void stopAllHttpTask() {
 		// cancel(false) lets a running network call finish but stops onPostExecute, so no callback
 		// fires. The set is cleared at once rather than waiting for each onCancelled.
+		if (!httpTaskStack.isEmpty()) {
+			Log.i(TAG, "stopping " + httpTaskStack.size() + " pending http task(s)");
+		}
 		for (OkHttpAsyncTask<?> task : httpTaskStack) {
 			task.cancel(false);
 		}
